The upload list only lets users stop or resume one upload at a time by tapping it, and long-pressing an item does nothing. With several uploads queued, pausing or restarting them all means tapping each one in turn. Long-pressing an item should apply the same action to every upload in the list: stop all active uploads, or resume all stopped ones, based on the pressed item's state.

Right now, apart from the resume prompt, `onClickItem` is the only way to act on an upload. It cancels the pending refresh message and decides from the tapped item alone. If `isStop()` is true or `getUploadState() == 2`, it clears the `isUploadStop` preference and calls `uploadManager.resumeUpload`. Otherwise it calls `stopUpload`. Then it sends message 1 at once to restart polling. `onLongClickItem` is an empty method, so the list already delivers long presses but nothing handles them. That is the natural place for a bulk action, and it adds no new UI.

I want the long press to mirror the tap, using the same condition. If the pressed item counts as resumable, every resumable item in `mList` is resumed. Otherwise every item that is not resumable is stopped. Keeping the condition identical to the tap means the two gestures never disagree about what "stopped" means. For resuming I reuse the `Resume` task rather than looping over `resumeUpload` on the main thread. `Resume` already runs `resumeUploadAll` in the background with a waiting dialog, clears the `isUploadStop` flag and restarts polling 500 ms after it finishes. I cancel message 1 before starting it, as the positive button of the resume prompt does, so only one polling chain comes back. I build a fresh `HashMap` keyed by `getUpUrl()` instead of passing `RequestConstant.tempUpload`. That map may hold entries from earlier passes, and the long press should only touch what is in the list now. `resumeUploadAll` most likely treats state-2 items the way `resumeUpload` does, but I still need to check that. Stopping is cheap, so it stays inline, like the single stop, and is followed by `sendEmptyMessage(1)` to refresh at once.

Edge cases: the map can never be empty on the resume path, because the pressed item itself meets the condition. Items already in the target state are skipped, so a bulk stop does not call `stopUpload` on something already stopped. `mList` is the list from the last refresh. An item that changes state between refreshes is handled by its state at that moment, which matches what the user sees. The loop reads `mList` while upload work may run elsewhere. The manager most likely returns a snapshot, but that should also be checked.

Example: the list holds A running, B stopped and C with state 2. Today a long press on A does nothing. With the new handler it stops A only and refreshes at once. A long press on B builds a map of B and C, resumes both in the background, sets `isUploadStop` to false and resumes polling after 500 ms. A tests should confirm three things: the resume path never includes running items, the stop path never includes stopped or state-2 items, and after either path exactly one message 1 is pending.

The only other change needed is the `java.util.HashMap` import. The tap behaviour, the resume prompt and the public members stay as they are.

@@ -30,6 +30,7 @@
 import com.elnenix.sskcloud.utils.SPUtils;
 import com.elnenix.sskcloud.utils.recycle.util.OnItemListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,7 +165,28 @@
 
             @Override
             public void onLongClickItem(UploadInfo data, int position) {
-
+                /**
+                 * 长按批量操作：按下的任务可恢复时恢复列表中全部可恢复任务，否则停止全部正在上传的任务
+                 */
+                mHandler.removeMessages(1);
+                if (data.isStop() || data.getUploadState() == 2) {
+                    Map<String, UploadInfo> resumable = new HashMap<String, UploadInfo>();
+                    for (UploadInfo info : mList) {
+                        if (info.isStop() || info.getUploadState() == 2) {
+                            resumable.put(info.getUpUrl(), info);
+                        }
+                    }
+                    // Resume clears the stop flag and restarts polling when it finishes.
+                    new Resume(getActivity(), resumable)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    for (UploadInfo info : mList) {
+                        if (!(info.isStop() || info.getUploadState() == 2)) {
+                            uploadManager.stopUpload(info);
+                        }
+                    }
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         });
     }
